The keyframe sequence exposes the first and last index of its valid range, but the range may wrap past the last keyframe back to index 0. Callers who need to know how many keyframes are active must work out the wrap-around themselves, and the obvious subtraction gives a negative count. Provide the active keyframe count directly, wrap-around included.

Today the class offers getValidRangeFirst and getValidRangeLast, each a thin forward to its native getter. setValidRange passes both indices through unchecked, and its comment states that the Java layer does not require firstIndex <= lastIndex. So a range whose first index is above its last index is a legitimate state. It means the active keyframes run from firstIndex to the end and continue from 0 up to lastIndex. Anyone who wants the number of active keyframes has to rebuild that rule. A naive lastIndex - firstIndex + 1 goes wrong as soon as the range wraps.

I will add a public method that returns the count, computed in Java from values the class can already read. It calls getValidRangeFirstN, getValidRangeLastN and, only when the range wraps, getKeyframeCountN, all on the inherited cppReference. If first <= last, the count is last - first + 1. Otherwise it is keyframeCount - first + last + 1. I prefer this to a new native entry point. The arithmetic is trivial, it relies only on getters that already exist, and no native code has to change. I keep the method's name plain so it reads next to getKeyframeCount.

Take a sequence of 10 keyframes. With a range of 2..5, a caller today gets first 2 and last 5. The naive formula and the new method both give 4. With a wrapped range of 8..1, the naive formula gives 1 - 8 + 1 = -6. The new method gives 10 - 8 + 1 + 1 = 4, which counts indices 8, 9, 0 and 1. A single-keyframe range such as 3..3 gives 1.

The method trusts whatever indices the native side reports and adds no validation, which matches the rest of the class. The class header comment currently says every accessor forwards straight to native code. That stops being true, so I will reword it to mention this one derived value. Tests should cover a non-wrapping range, a wrapped range, a range covering all keyframes such as 0..9, and a single-index range.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native keyframe animation track. The public constructor creates the native sequence from
- * a component count, a keyframe count and an interpolation type. Every accessor then forwards the
- * inherited cppReference and its arguments to a static native method without Java-side validation,
- * and this class keeps no fields of its own.
+ * a component count, a keyframe count and an interpolation type. Almost every accessor then forwards
+ * the inherited cppReference and its arguments to a static native method without Java-side
+ * validation; only the valid keyframe count is derived in Java from the valid range and the
+ * keyframe count. This class keeps no fields of its own.
  */
 package javax.microedition.m3g;
 
@@ -114,6 +115,18 @@
     private native static int
     getValidRangeLastN( long cppReference );
 // -----------------------------------------------------------------------
+    public int
+    getValidKeyframeCount()
+    {
+        // A valid range whose first index is greater than its last index wraps around past the
+        // last keyframe back to index 0.
+        int first = getValidRangeFirstN( cppReference );
+        int last = getValidRangeLastN( cppReference );
+        if( first <= last )
+            return last - first + 1;
+        return getKeyframeCountN( cppReference ) - first + last + 1;
+    }
+// -----------------------------------------------------------------------
     public void
     setDuration( int duration )
     {
